The data-tab tests only check half of how a page opened from the dashboard gets its session. Tapping a newWebView link is covered only for a page on another host, which must open without a session. There is no check that a page on the dashboard's own host opens with `client_id` attached.

The push path is checked for only one report URL, and that URL already has a query. A page with no query string is never tested on either path.

Both paths should have cases for same-host pages with and without a query. That way, a regression that drops the session or joins it with the wrong separator fails a test.

The dashboard test drives the tab's `WebViewClient` with several `oa://` actions. For newWebView it sends only one target, a page on another host. It then asserts that the `nextUrl` extra of the intent `App.next(main)` returns is that page, unchanged. The assertion message, "a page off the dashboard's host gets no session", names the rule being protected. It only makes sense if pages on the dashboard's host do get a session, yet nothing in the tab test checks that half.

The push test comes closest. It pushes a type-12 payload whose url is a newWebView action for `https://oa-data.example/v1/mobile/report?id=1&is_phone=1`. It opens `DAShowActivity` from the saved intent and expects the WebView to load that page plus `&client_id=` and the session. The comment there says the `&` is used because the URL already has a query. That implies a page without a query should get `?client_id=` instead, and no test states or checks it.

So two cases are missing, on both entry points: a same-host page with a query opened from the tab, and a same-host page with no query at all. Take the session value "S". For `https://oa-data.example/v1/mobile/report` I expect `https://oa-data.example/v1/mobile/report?client_id=S` to be loaded. For the report URL with `?id=1&is_phone=1` I expect `...&is_phone=1&client_id=S`. If the app joined with `&` blindly, the first would come out as `.../report&client_id=S`, a broken URL. Today no test would notice.

The no-query rule is inferred from the existing comment, so it is what the app probably does. The tests will pin it either way. A failure on the bare page would point straight at the joining logic.

For the tab side I should not assert on the `nextUrl` extra for same-host pages. The session may be added there or only when `DAShowActivity` builds its URL. The existing push test already checks the URL `DAShowActivity` loads, and that is what the user ends up seeing. So for each same-host action I take the intent from `App.next(main)`, open `DAShowActivity` with it through `App.open`, and read the WebView's last loaded URL. This mirrors the push test, so both entry points are held to the same observable result.

Doing this in two tests calls for two small private helpers. The first builds the newWebView action string from a page, with the two colour values and `URLEncoder.encode(page, "UTF-8")`. The second opens `DAShowActivity` from an intent and returns the loaded URL. The comment about the action being split on "!" moves onto the first helper. The existing outside-host call and the push report case then use the helpers.

The outside-host assertion keeps its exact check on `nextUrl` and its message. Only the way the action string is built changes, and it produces the same characters. Both helpers declare `throws Exception`, like the test methods, since `URLEncoder.encode` with a charset name throws a checked exception.

Ordering in the tab test matters. The same-host cases sit after the outside case and before `oa://openLoginWindow`. The following `App.next(main)` still returns the login intent, and `main.isFinishing()` is checked only after that. In the push test each push replaces the notification under id 12, so reading `getNotification(12)` after the second push returns that push's intent. `DAShowActivity` is in the test's own package and `Intent` is already imported, so no import is needed. No existing assertion is dropped or loosened. The old report check in the push test keeps its exact expected value and now goes through the helper.

@@ -50,6 +50,20 @@
         return page.getView().findViewById(R.id.mWebContent);
     }
 
+    /**
+     * The newWebView action for a page. The action is split on "!": two colour values, then the
+     * URL-encoded target page.
+     */
+    private static String newWebView(String page) throws Exception {
+        return "oa://newWebView!#FF7B40!#000000!" + URLEncoder.encode(page, "UTF-8");
+    }
+
+    /** Opens the page screen from the given intent and gives the URL its WebView loaded. */
+    private static String loaded(Intent intent) throws Exception {
+        DAShowActivity show = App.open(DAShowActivity.class, intent);
+        return shadowOf((WebView) show.findViewById(R.id.mWebContent)).getLastLoadedUrl();
+    }
+
     @Test
     public void dashboardWithSessionAndRelogin() throws Exception {
         MainActivity main = App.main("zhangsan", "zs123456");
@@ -70,12 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(android.view.View.GONE, ((android.view.View) web.getParent()).findViewById(R.id.mLayoutLoadError).getVisibility());
         String outside = "https://other.example/page?id=1";
-        // The newWebView action is split on "!": two colour values, then the URL-encoded target
-        // page.
-        client.shouldOverrideUrlLoading(web, "oa://newWebView!#FF7B40!#000000!" + URLEncoder.encode(outside, "UTF-8"));
+        client.shouldOverrideUrlLoading(web, newWebView(outside));
         // App.next gives the intent the activity last started; nextUrl comes back unchanged, with
         // no client_id appended.
         assertEquals("a page off the dashboard's host gets no session", outside, App.next(main).getStringExtra("nextUrl"));
+        // A page on the dashboard's own host opens with the session: after its query when it has
+        // one, or as its query when it has none.
+        String report = "https://oa-data.example/v1/mobile/report?id=1&is_phone=1";
+        client.shouldOverrideUrlLoading(web, newWebView(report));
+        assertEquals("a page on the dashboard's host gets the session after its query",
+                report + "&client_id=" + session, loaded(App.next(main)));
+        String bare = "https://oa-data.example/v1/mobile/report";
+        client.shouldOverrideUrlLoading(web, newWebView(bare));
+        assertEquals("a page with no query gets the session as its query",
+                bare + "?client_id=" + session, loaded(App.next(main)));
         client.shouldOverrideUrlLoading(web, "oa://openLoginWindow");
         Intent login = App.next(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -105,8 +127,10 @@
         String url = shadowOf(dashboard(show.getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout))).getLastLoadedUrl();
         assertTrue(url, url.contains("/v1/mobile/dashboard?") && url.contains("client_id=" + session));
         String page = "https://oa-data.example/v1/mobile/report?id=1&is_phone=1";
-        DAShowActivity report = App.open(DAShowActivity.class, push(main, "oa://newWebView!#FF7B40!#000000!" + URLEncoder.encode(page, "UTF-8")));
         // The report URL already has a query, so the session is appended as &client_id= after it.
-        assertEquals(page + "&client_id=" + session, shadowOf((WebView) report.findViewById(R.id.mWebContent)).getLastLoadedUrl());
+        assertEquals(page + "&client_id=" + session, loaded(push(main, newWebView(page))));
+        // Without a query, the session becomes the query: ?client_id= follows the path.
+        String bare = "https://oa-data.example/v1/mobile/report";
+        assertEquals(bare + "?client_id=" + session, loaded(push(main, newWebView(bare))));
     }
 }
